The actionable in-review card always shows a send-back button, because `sendBackOnClick` is required and cannot be null. A screen where sign-and-submit is allowed but there is nowhere to send the form back to can only pass an empty lambda, which leaves the user with a button that does nothing. Let such a screen pass null for `sendBackOnClick` and get a card with no send-back button and no gap in its place. Sign-and-submit stays mandatory, and cards that pass a real callback must look and behave as they do today. Add a preview of the sign-only card.

`FormDetailsHeroStatusInReviewActionable` takes `sendBackOnClick: () -> Unit` and draws `AlloyButton.AlloyButtonOutline` unconditionally inside its `Column`. The type and the layout together assume that everyone who can sign a form under review can also send it back. A workflow probably breaks that assumption at its first review step, or for a reviewer with narrower rights, and the composable has no way to express it.

The effect is easiest to see with a concrete argument. Today `sendBackOnClick = null` does not compile, so a screen without a send-back action has to write `sendBackOnClick = {  }`. That draws a full-width outline button labelled with the send-back string, and a tap on it runs an empty lambda. The preview uses empty lambdas in this way deliberately, which is fine for a picture. In a running screen, however, the user would press the button and get no response or explanation.

I want the absence of the action to be visible in the parameter itself, so I make the type `(() -> Unit)?` and draw the outline button only when the value is not null. The other obvious choice is a separate Boolean that controls visibility. That would allow contradictory arguments, such as a hidden button with a working callback, or a visible button with an empty one. With a nullable callback, the button exists exactly when there is something for it to run.

I keep the parameter without a default value. A default of null would be shorter for sign-only screens, but a caller that forgot the argument would then silently lose the button, whereas today the compiler reports the omission. Requiring an explicit null keeps that protection and makes the decision readable at the call site. Existing calls remain valid, because a lambda or function reference of type `() -> Unit` is accepted where `(() -> Unit)?` is expected. The parameter's name and position do not change either.

`signSubmitOnClick` stays non-null. Signing is what makes this the actionable card, and the solid button is its main control. If both callbacks could be null, the card could end up with the action body line and no action under it, and I would need a further rule for that state. The header comment mentions a plain in-review card, which is probably the right choice when the user can do nothing at all.

The layout needs no extra handling. The `Column` uses `Arrangement.spacedBy(Dimens.spacingXS)`, which puts space only between children that are actually emitted. With a real callback there are four children and three gaps, as now. With null there are three children and two gaps, so the solid button follows the body line at the normal distance. Drawing an invisible button or a `Spacer` instead would leave the hole that I want to avoid.

Inside the null check Kotlin smart-casts the parameter, since function parameters cannot be reassigned, so `onClick = sendBackOnClick` still passes a plain `() -> Unit`. The button's modifier and text stay the same. If the screen's state changes and the argument goes from null to a callback, recomposition adds the button above the solid one, so the order of the two actions is the same in both states.

Three comments would become inaccurate and have to change with the code: the header, which promises two buttons, the note that the `Column` has four children, and the remark about send-back sitting above sign-and-submit. One thing still has to be checked outside this code, namely the wording of `acc_form_details_hero_status_in_review_action`. If that body text mentions sending the form back, it will read oddly on a sign-only card. I leave the string alone here, because it is correct for the two-button card.

A second preview with `sendBackOnClick = null` lets the sign-only card be compared with the existing two-button preview. A Compose UI test should pin down both states. With null, no node carries the send-back text, the sign-and-submit text is present, and clicking it calls `signSubmitOnClick` once. With a callback, both texts are present and each click reaches only its own callback. A further case that switches the argument from null to a callback would confirm that the button appears on recomposition.

@@ -1,7 +1,8 @@
 /*
- * Shows the in-review status card in its actionable form: a bold heading, a body line, and two
- * full-width buttons. The caller supplies two callbacks; the outline button runs sendBackOnClick
- * and the solid button runs signSubmitOnClick. The card uses the theme's primary border color,
+ * Shows the in-review status card in its actionable form: a bold heading, a body line, and one or
+ * two full-width buttons. The solid button runs signSubmitOnClick and is always shown. The outline
+ * button runs sendBackOnClick and is shown only when that callback is not null; callers pass null
+ * when the form cannot be sent back. The card uses the theme's primary border color,
  * unlike the plain in-review card.
  */
 package com.ixlebex.android.forms.presentation.formInstanceScreen.formdetails
@@ -25,7 +26,7 @@
 
 @Composable
 fun FormDetailsHeroStatusInReviewActionable(
-    sendBackOnClick: () -> Unit,
+    sendBackOnClick: (() -> Unit)?,
     signSubmitOnClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -33,8 +34,9 @@
         modifier = modifier,
         backgroundColor = AlloyTheme.colors.borderPrimary
     ) {
-        // The four children are stacked top to bottom with spacingXS between each pair and aligned
-        // to the start edge.
+        // The children are stacked top to bottom with spacingXS between each pair and aligned to
+        // the start edge. There are four of them, or three without the send-back button, which
+        // leaves no gap behind when it is absent.
         Column(
             verticalArrangement = Arrangement.spacedBy(Dimens.spacingXS),
             horizontalAlignment = Alignment.Start,
@@ -46,13 +48,15 @@
                 stringResource(R.string.acc_form_details_hero_status_in_review_action),
                 style = AlloyTextStyle.body,
             )
-            // Because the outline button comes first, send-back sits above sign-and-submit. Each
-            // button gets a fresh Modifier rather than the caller's.
-            AlloyButton.AlloyButtonOutline(
-                onClick = sendBackOnClick,
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(R.string.acc_form_details_hero_status_in_review_action_send_back)
-            )
+            // Because the outline button comes first, send-back sits above sign-and-submit when it
+            // is available. Each button gets a fresh Modifier rather than the caller's.
+            if (sendBackOnClick != null) {
+                AlloyButton.AlloyButtonOutline(
+                    onClick = sendBackOnClick,
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(R.string.acc_form_details_hero_status_in_review_action_send_back)
+                )
+            }
             AlloyButton.AlloyButtonSolid(
                 onClick = signSubmitOnClick,
                 modifier = Modifier.fillMaxWidth(),
@@ -73,3 +77,15 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun FormDetailsHeroStatusInReviewActionableSignOnlyPreview() {
+    AlloyPreviewTheme {
+        // A null send-back callback leaves only the sign-and-submit button on the card.
+        FormDetailsHeroStatusInReviewActionable(
+            sendBackOnClick = null,
+            signSubmitOnClick = {  }
+        )
+    }
+}
